Tapping a review row always opens the report detail screen, and the host screen has no say in it. A screen that shows this list somewhere the detail should not open, or that needs to do something before opening it (refresh state, log, show its own page), cannot do so without copying the whole adapter. The host should be able to take over a row tap for a given review and position. It should also be able to leave the tap to the adapter, which keeps today's navigation. A host that does nothing must behave exactly as now.

Today the row's review_click view gets an anonymous OnClickListener in onBindViewHolder. That listener builds a ReportInfoBean from the item's klass id and review flag and navigates to "/reportnew/detail" through ARouter. It passes the bean as EXTRA_REPORT_BEAN, sets EXTRA_LOCATION_HOMEWORK_COMMENT to true and adds FLAG_ACTIVITY_CLEAR_TOP. Nothing in that path consults the host. The adapter's only inputs are the Context and the shared list, so navigation is hard-wired into binding.

The need comes from the adapter being a reusable list of reviews while its tap behaviour belongs to one screen. HomeworkDetailActivity builds it with just the context and reviewBeanList, and that call must keep working untouched. So whatever the host can configure has to be optional, and the default has to be the current navigation, with the same route, extras and flag.

I want a small callback interface nested in the adapter, an optional field holding it, and a public setter. I also want a private method that does the opening. The row's click listener then only calls that method with the bound item and position. The method asks the listener first. If there is no listener, or the listener returns false, it falls through to the existing ARouter code, which moves into it unchanged.

I pick a boolean return over a plain void callback on purpose. With void, setting a listener would always suppress the default, and a host that only wants to observe taps, for example to log them or mark something read, would have to rebuild the ARouter call itself. That would copy the route string and extra keys into another class. With a boolean, "return false" means "I saw it, carry on", and "return true" means "I handled it". The route and extras stay in one place.

I also considered a constructor overload that takes the listener. A setter fits better. The activity constructs the adapter in one place and may wire the listener later. A setter also lets a host clear the listener by passing null, which brings back the default. A constructor argument would make the existing two-argument call look incomplete for no gain.

The callback gets both the ReviewItem and the position. The item is what a host needs to act: klass id, review flag, number, time. The position is there because this adapter already reasons in positions, and a host may want to scroll or compare it with its own list. The position is the one captured at bind time from getAdapterPosition. The existing comment already says the listeners refer to the row as it stood when it was bound, so the new callback follows the same rule and that comment stays true.

The only rows wired this way are through reviewClick, and that listener is set before the reviewed/unreviewed branch. So reviewed and unreviewed rows both go through the new path. That matches today, where both navigate. The audio listener's onClick and onPlay are separate and untouched. Playback coordination through the isPlaying flags does not change, and the "please wait" toast still guards concurrent playback.

Example one: the host sets no listener and the user taps the row of an item with klass id 42 and is_review true. Now the anonymous listener builds a bean with id 42 and coachIsReport true and navigates to "/reportnew/detail" with the two extras and CLEAR_TOP. After the change, the listener calls the private open method. The field is null, so the method builds the same bean and runs the same ARouter chain. The result is identical.

Example two: the host sets a listener that returns true when the item's is_review is false and false otherwise. Tapping an unreviewed row at position 0 now opens the report detail. After the change the listener runs with that item and 0 and returns true, and nothing else happens, so the host can, say, show its own message. Tapping a reviewed row at position 1 calls the listener with position 1. It returns false and the adapter navigates exactly as before.

Beyond the new interface, field, setter and open method, one comment has to change. The file header says a tap on review_click opens the report detail through ARouter, and that is no longer unconditionally true, so it needs a clause about the host listener. The comment about the extras and FLAG_ACTIVITY_CLEAR_TOP moves with the ARouter call into the open method, so it still sits next to the code it describes. The new interface and setter get short comments stating the contract: true means handled, false or no listener means the default detail opens.

Edge cases: a listener set after rows are bound still takes effect. The click handler reads the field at tap time, not at bind time, so notifyDataSetChanged is not needed. A listener that throws propagates like any click handler exception, and the adapter does not swallow it. Setting null restores the default. The listener holds whatever the host captures. The adapter already holds the Context for as long as it lives, so this adds no new lifetime concern.

A test should pin four things. With no listener, a tap reaches the ARouter navigation with the same bean values. With a listener returning true, there is no navigation and the listener gets the bound item and its position. With a listener returning false, the listener is called and navigation still happens. After setting null, behaviour is back to the default. A Robolectric test can click reviewClick on a bound holder and check the listener's arguments. Checking the navigation side probably needs ARouter stubbed or the open method observed through a spy.

@@ -1,7 +1,8 @@
 /*
  * Binds each ReviewItem of a homework to an item_review row, showing the submission label and
  * time, and for reviewed items the teacher's text and voice note. Tapping a row's review_click
- * view opens the report detail screen through ARouter. Audio playback is coordinated across rows
+ * view opens the report detail screen through ARouter, unless the host has set a review click
+ * listener that reports the tap as handled. Audio playback is coordinated across rows
  * through the isPlaying flag stored on each ReviewItem in the shared list. A row's onClick reads
  * every flag to refuse playback while another row plays, and onPlay resets every flag and then
  * marks its own row. The list given to the constructor is kept by reference, so it must be
@@ -38,11 +39,24 @@
      * flags.
      */
     private ArrayList<ReviewItem> reviewBeans;
+    /**
+     * Optional host callback for row taps; null means every tap opens the report detail.
+     */
+    private OnReviewClickListener onReviewClickListener;
 
     public ReviewAdapter(Context context, ArrayList<ReviewItem> reviewBeans) {
         this.context = context;
         this.reviewBeans = reviewBeans;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host take over taps on a row's review_click view. Passing null restores the
+     * default, which opens the report detail. The listener is read at tap time, so rows that
+     * are already bound use the new value without being rebound.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener onReviewClickListener) {
+        this.onReviewClickListener = onReviewClickListener;
     }
 
     @NonNull
@@ -61,16 +75,7 @@
         viewHolder.reviewClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ReportInfoBean reportInfoBean = new ReportInfoBean();
-                reportInfoBean.setId(reviewItem.getKlass_id());
-                reportInfoBean.setCoachIsReport(reviewItem.getIs_review());
-                // Sends the klass id and review flag to the report detail, and the boolean extra
-                // asks it to open at the homework comment; FLAG_ACTIVITY_CLEAR_TOP clears
-                // activities above an existing instance of that screen instead of stacking a new
-                // one.
-                ARouter.getInstance().build("/reportnew/detail").withSerializable("EXTRA_REPORT_BEAN", reportInfoBean)
-                        .withBoolean("EXTRA_LOCATION_HOMEWORK_COMMENT", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-
+                openReviewDetail(reviewItem, position);
             }
         });
         // getIs_review returns a Boolean that is unboxed here, so it must be non-null before
@@ -174,6 +179,38 @@
         return reviewBeans.size();
     }
 
+    /**
+     * Handles a tap on a row. The host listener gets the first chance; when there is none, or it
+     * returns false, the report detail opens as it always has.
+     */
+    private void openReviewDetail(ReviewItem reviewItem, int position) {
+        if (onReviewClickListener != null && onReviewClickListener.onReviewClick(reviewItem, position)) {
+            return;
+        }
+        ReportInfoBean reportInfoBean = new ReportInfoBean();
+        reportInfoBean.setId(reviewItem.getKlass_id());
+        reportInfoBean.setCoachIsReport(reviewItem.getIs_review());
+        // Sends the klass id and review flag to the report detail, and the boolean extra
+        // asks it to open at the homework comment; FLAG_ACTIVITY_CLEAR_TOP clears
+        // activities above an existing instance of that screen instead of stacking a new
+        // one.
+        ARouter.getInstance().build("/reportnew/detail").withSerializable("EXTRA_REPORT_BEAN", reportInfoBean)
+                .withBoolean("EXTRA_LOCATION_HOMEWORK_COMMENT", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
+    }
+
+    /**
+     * Host callback for taps on a row's review_click view.
+     */
+    public interface OnReviewClickListener {
+        /**
+         * Called with the item and the position the row had when it was bound.
+         *
+         * @return true when the host has handled the tap and the report detail should not open,
+         * false to let the adapter open it as usual
+         */
+        boolean onReviewClick(ReviewItem reviewItem, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView reviewNumber;
         private TextView reviewTime;
